A single exception while asking HMS for the token makes the provider report null at once, so a brief service hiccup costs the app its push token. Give the query a few spaced tries before reporting failure, but stop trying once the provider is unregistered.

requestHmsToken calls getToken2("HCM") exactly once. Any Throwable becomes a FailureResult, and as the method comment says, an exception ends in onToken(null). The callback therefore cannot tell a momentary failure from a lasting one, and nothing here asks again.

I want the repeat inside this method because it is where the exception is still distinguishable from a quiet blank token. A blank or null result raises nothing, so it should keep its present meaning and end the query without a callback; only exceptions deserve another try. I also prefer a short list of waits, 0, 2000 and 6000 milliseconds, to a fixed interval, since the later try then gets more time for the service to recover. Sleeping blocks the thread, which is tolerable as long as this method runs off the main thread; that is probably already so, given that the token query itself is blocking, but it is worth confirming.

Take a query that throws once and then returns "abc". Today the result is a FailureResult and the callback gets null. With the waits it holds "abc" after about two seconds, and that goes down the ordinary token path. If all three tries throw, the last FailureResult remains and null is still reported, only about eight seconds later plus query time. That delay is the visible cost for a caller on a device where HMS never works.

Unregistering during a wait needs care, because asking for a token again after push is turned off would be wrong. After each non-zero wait I compare the stored callback with the one being served and leave the loop if they differ; the earlier failure is then reported as null, as it would be today. An unregister that lands during the query itself can still slip through. Tests should pin down success on the second try, three failures giving a single null, a blank token causing no repeat, and no further query after unregistering.

@@ -38,6 +38,8 @@
     * HeytapPushManager.
     */
    public final byte id;
+   // Wait in milliseconds before each HMS token query; its length is the number of tries.
+   private static final long[] HMS_TOKEN_DELAYS_MS = {0L, 2000L, 6000L};
 
    public VendorPushProvider(Context context, byte id) {
       super(context);
@@ -215,16 +217,24 @@
 
    /**
     * Asks HMS for the HCM token. A null or blank token with no exception produces no callback at
-    * all; only an exception produces onToken(null).
+    * all; an exception is retried, and produces onToken(null) once the tries end.
     */
    private void requestHmsToken(TokenCallback callback) {
-      Object hcmToken;
-      try {
-         hcmToken = HmsInstanceId.getInstance(this.context).getToken2("HCM");
-      } catch (Throwable error) {
-         // Catching Throwable and wrapping it in FailureResult lets the check below tell a failure
-         // apart from a String result.
-         hcmToken = new FailureResult(error);
+      Object hcmToken = null;
+      for (long delay : HMS_TOKEN_DELAYS_MS) {
+         try {
+            Thread.sleep(delay);
+            // No further query once the callback was dropped or replaced during the wait.
+            if (delay > 0L && this.callback != callback) {
+               break;
+            }
+            hcmToken = HmsInstanceId.getInstance(this.context).getToken2("HCM");
+            break;
+         } catch (Throwable error) {
+            // Catching Throwable and wrapping it in FailureResult lets the check below tell a
+            // failure apart from a String result.
+            hcmToken = new FailureResult(error);
+         }
       }
       if (!(hcmToken instanceof FailureResult)) {
          String token = (String) hcmToken;
